The advice publish screen's showAccept variable bypasses data binding. Setting it changes the accept price row on the calling thread at once, the binding never reports pending work, and invalidateAll does nothing, so a row whose visibility has drifted is never put back. Make showAccept behave like an ordinary binding variable: setting it is safe from any thread, the row follows in the next binding pass, executePendingBindings applies it immediately, and invalidateAll reapplies the last value. Callers will notice that the row no longer changes inside the setter. Until showAccept is first set, the row must keep its layout visibility.

Today setShowAccept is a direct view call with a binding name on it. It picks View.VISIBLE or View.GONE and hands that to acceptPriceRow before returning. Nothing is remembered: once the setter returns, the binding holds no trace of the value it was given. That is why executeBindings and invalidateAll are empty and hasPendingBindings always answers false. They have no state to work with.

That has three consequences. The view is touched on whichever thread calls the setter, so a call from a background callback reaches the view hierarchy where it must not. The base class's executePendingBindings finds nothing to do for this screen, whatever was set. And invalidateAll, whose job is to have every variable applied again, silently does nothing, so if other code changes the visibility of the public acceptPriceRow field, the binding cannot restore it.

The file header presents the immediate change as a deliberate choice: it shows without a pending-bindings pass. I take that seriously, because it is the one thing a caller loses here. But the platform already has an answer for code that needs the result now, which is to call executePendingBindings on the main thread after setting the variable. With real pending state behind it, that call starts to mean something, and everyone else gets the usual frame-aligned behaviour.

So I want the setter to record the value, mark it as not yet applied and call requestRebind. executeBindings then becomes the only place that touches the row. An alternative is to keep the direct setVisibility call and merely store the value so that invalidateAll can use it. That would fix the drifted row but leave the threading problem, and it would give the row two writers that could disagree about order. One writer is easier to reason about.

The subtle case is the state before anyone has set showAccept. Right now the row simply keeps whatever visibility the layout gives it. If I stored a primitive boolean, its default of false would look like a real value, and an early invalidateAll would hide a row that nobody asked to hide. I therefore keep the value as a nullable Boolean, where null means never set. invalidateAll returns early on null, and construction marks nothing as pending, so the initial state is untouched.

Because the setter may now run off the main thread, the value and its pending mark have to be read and written together. I guard both with the binding's own monitor, in the setter, in invalidateAll, in hasPendingBindings and in executeBindings. In executeBindings I copy the value and clear the mark inside the lock, then call setVisibility outside it. If a new value arrives between those two steps, the mark is set again and another pass is requested, so the later value wins. requestRebind is also called outside the lock, which keeps the critical section down to two plain fields.

Take two calls within one frame, setShowAccept(true) followed by setShowAccept(false). Under the present lines the row is set to VISIBLE and then to GONE, one view call each, and hasPendingBindings returns false throughout. Under the new lines neither call touches the view; hasPendingBindings returns true after the first, and the next pass makes a single call with GONE, after which it returns false again. The end state is the same, with one write instead of two.

Now take setShowAccept(true), after which some other code sets the row to GONE directly, and then invalidateAll. At present the row stays GONE, since invalidateAll has an empty body. With the new lines the stored true is marked pending again, and the next pass sets the row back to VISIBLE. For the same reason I do not skip a repeated call with an equal value: setting true again has to reapply it, as it does today, because the row may have been changed in between.

For callers the public shape holds. The mapper constructs the binding with a component and a view, and AdvicePublishActivity uses the type as the parameter of its base activity; neither depends on when the row changes. The setter keeps its name and its boolean parameter. What I still have to check is whether the activity reads the row's visibility straight after setting the variable. It probably does not, but if it does, that spot needs executePendingBindings. If a lifecycle owner is attached and not yet started, the base class holds the pass back until it starts, which is the normal contract for binding variables.

The comments need care too. The header says that the setter skips executeBindings and that the remaining hooks stay empty, and both statements become false, so it has to describe the stored value and the untouched initial state instead. The remark about GONE rather than INVISIBLE is still right, but it belongs beside the setVisibility call, so it moves into executeBindings. The remark about nothing ever being pending goes away.

A test should pin down the timing as well as the result. After setShowAccept(false), hasPendingBindings is true and the row is unchanged; after executePendingBindings the row is GONE and nothing is pending. A second case covers a fresh binding: invalidateAll followed by executePendingBindings leaves the layout's visibility alone. A third changes the row directly after a set value has been applied, and expects invalidateAll plus executePendingBindings to bring it back.

@@ -1,8 +1,9 @@
 /*
  * Finds the advice publish screen's title bar, two price fields, price switch and accept price row
- * once, through mapBindings into a six-slot array. setShowAccept is the only variable. It sets the
- * row's visibility immediately instead of going through executeBindings, so the change shows
- * without a pending-bindings pass. The other binding hooks stay empty.
+ * once, through mapBindings into a six-slot array. showAccept is the only variable. Its setter
+ * stores the value and requests a rebind, and executeBindings alone changes the row's visibility.
+ * Until showAccept is first set, the row keeps the visibility it has from the layout. No variable
+ * is observable, so onFieldChange has nothing to do.
  */
 package databinding;
 
@@ -48,6 +49,17 @@
     @NonNull
     public final EditText etAcceptPrice;
 
+    /**
+     * Last value given to setShowAccept, or null while it has never been set. Guarded by this.
+     */
+    @Nullable
+    private Boolean showAccept;
+    /**
+     * Whether showAccept still has to be applied to the row. Only true while showAccept is not
+     * null. Guarded by this.
+     */
+    private boolean showAcceptDirty;
+
     public ActivityAdvicePublishBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the highest slot, 5, plus one. Index 0 is never read.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
@@ -66,26 +78,51 @@
     }
 
     /**
-     * Variable showAccept: whether the accept price row is shown.
+     * Variable showAccept: whether the accept price row is shown. May be called from any thread.
+     * The row follows in the next binding pass. Call executePendingBindings on the main thread to
+     * apply it at once.
      */
     public void setShowAccept(boolean showAccept) {
-        // GONE, not INVISIBLE, so a hidden row takes no space. For example, setShowAccept(false)
-        // collapses the row and the views below it move up.
-        acceptPriceRow.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            // Marked even for an equal value, because the row may have been changed directly.
+            this.showAccept = showAccept;
+            showAcceptDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        boolean show;
+        synchronized (this) {
+            if (!showAcceptDirty) {
+                return;
+            }
+            showAcceptDirty = false;
+            show = showAccept;
+        }
+        // GONE, not INVISIBLE, so a hidden row takes no space. For example, setShowAccept(false)
+        // collapses the row and the views below it move up.
+        acceptPriceRow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (showAccept == null) {
+                // Never set, so there is no value to reapply and the layout's visibility stays.
+                return;
+            }
+            showAcceptDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No variable waits for executeBindings, so nothing is ever pending.
-        return false;
+        synchronized (this) {
+            return showAcceptDirty;
+        }
     }
 
     @Override
